The prayer times screen tests leave parts of job 27 unchecked. The deep link test passes when "Fajr", a heading and some countdown are on screen, even if the listed times belong to another place. No test covers a second location fix while the screen is open, and none covers a device set to the 24-hour clock. Have the deep link test require the day's times for the place it reports. Also cover the list and countdown moving on to a later place, and the list being written in 24-hour form. Every existing check must stay.

The deep link test feeds one location, 21.4225 and 39.8262, and then decides whether the screen is right from three text conditions: "Fajr" is present, "Next prayer time" is present and "--:--" is absent. None of these depends on the coordinates. "Fajr" is a label and "Next prayer time" is a heading. The missing "--:--" says only that the placeholder is gone, not that the values replacing it are correct.

Take a screen whose texts are "Fajr", "Next prayer time" and six times calculated for London. The present predicate returns true for it, although the fix is at 21.4225, 39.8262. If the predicate also requires the six times calculated for those coordinates, it stays false for that screen, the polling loop runs out and assertTrue fails. A screen with the right six times passes both the present predicate and the stricter one.

The list test already knows how to build such an expectation. It calculates the day's times with paramsForToday, formats the first six entries and waits until the screen contains them all. I want the same expectation in the deep link test and in the new cases, so it belongs in one private function, listedTimes, that takes the coordinates. Copying the calculation into each test would let the copies drift apart.

The six rows have to be on screen for this to work. The list test runs with the qualifiers w360dp-h1000dp, probably because a shorter window leaves the later rows uncomposed. The deep link test has no qualifiers of its own, so it needs the same ones once it asks for all six times. The choreographer setup, the launch count and the way the intent is built have no bearing on this and can stay as they are.

The second gap is a change of place. The countdown test and the list test each call feedLocation once after opening the screen, so they show that the first fix is picked up. A screen that took the first fix and ignored all later ones would pass both. For someone travelling, that is a plain failure: the screen would go on showing the times of the place they left.

For that case I need two places whose times certainly differ, and a second place where the countdown is safe to check. The countdown test already uses moveAwayFromPrayerTimes to get a place with no prayer in the next 46 minutes, so I use that place as the destination. The first place keeps its latitude and lies 60 degrees of longitude away, which is four hours of solar time. Subtracting when the longitude is positive and adding otherwise keeps the result in range: 39.8262 gives -20.1738, and -0.1278 gives 59.8722.

A fixed pair of cities would be simpler to read, but a fixed city can have a prayer due at the moment the test runs, which is what the existing helper exists to avoid. Feeding a fixed city and then calling the helper is not safe either, because it might settle on the same city and the test would then prove nothing. Deriving the first place from the second rules that out.

The order of waiting matters in this test. It has to wait until the first place's six times are shown before it sends the second fix. Otherwise the two fixes could be handled together, and the test would pass without the screen ever having changed. After the second fix it waits for the new six times and the matching countdown in the same set of texts, and then asserts that the first place's six times are no longer all present. I compare the whole set because a single old time could by chance equal the countdown text.

The countdown expectation currently lives in a local function inside the countdown test, with the times for today and tomorrow worked out once before it. The new case needs the same calculation for its destination, so it becomes a private function, timeLeft, that takes the coordinates. It still falls back to tomorrow's first prayer when none is left today. It also reads the dates on every call, so a run that crosses midnight no longer compares the new day's clock with yesterday's times. The cost is two calculations per poll, which should be acceptable in a test.

The third gap is the clock setting. The list test formats its expectation with DateFormat.is24HourFormat(app), so it follows whatever the test device happens to use, which is probably the 12-hour clock under the default locale. A list that always wrote 12-hour times would then pass. The new case switches the device to 24 hours through Robolectric's ShadowSettings before the screen opens. It passes true to listedTimes explicitly, so the expectation does not depend on the setting having been read correctly.

A time of 15:40 shows the difference. With the device on 12 hours, the present expectation asks for the 12-hour text, and a screen fixed to that form satisfies it. In the new case the expected text is the 24-hour one, so the same fixed screen never matches and the wait cannot succeed. I also assert that the six 12-hour texts are not all present. Afternoon and evening prayers are written differently in the two forms, so this assertion cannot collide with a correct screen.

The countdown test keeps its final assertion that "00:00" is absent, and the list test keeps waiting for all six London times, so nothing that is checked today becomes weaker. One assumption still has to be checked by running the tests: that the location tracker accepts a second fix straight after the first and does not throttle it. If it does throttle, the new case will show it, and whether that delay is intended would then need a decision in the application code. The expectation in the test should not be relaxed to suit it.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowSettings
 import splash.compose.SplashFragmentArgs
 import java.time.Duration
 
@@ -50,6 +51,7 @@
 class PrayerTimesScreenTest {
 
     @Test
+    @Config(qualifiers = "w360dp-h1000dp")
     fun deepLinkOpensThePrayerTimesOfTheDay() {
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -60,11 +62,14 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The place the times are for, as the fused location provider reports it.
         LocationTracker.onLocationResult(LocationResult(listOf(Location("test").apply { latitude = 21.4225; longitude = 39.8262 })))
+        val times = listedTimes(app, 21.4225, 39.8262)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val shown = {
             val top = host.childFragmentManager.primaryNavigationFragment
             top is PrayerTimesFragment && top.lifecycle.currentState == Lifecycle.State.RESUMED &&
-                texts(activity.window.decorView).let { "Fajr" in it && "Next prayer time" in it && "--:--" !in it }
+                texts(activity.window.decorView).let {
+                    "Fajr" in it && "Next prayer time" in it && "--:--" !in it && it.containsAll(times)
+                }
         }
         repeat(200) { if (!shown()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
         assertTrue(shown())
@@ -84,15 +89,7 @@
         val longitude = app.component.locationRepository.getLongitude()
         feedLocation(latitude, longitude)
 
-        val times = listOf(LocalDate.now(), LocalDate.now().plusDays(1)).map {
-            app.component.prayerTimeRepository.calculatePrayerTimes(latitude, longitude, CalculationParams.paramsFor(it))
-        }
-        fun timeLeft(): String {
-            val now = TimeOfDay.now()
-            val next = times[0].getNextPrayerTime(now) ?: times[1].getNextPrayerTime(TimeOfDay(0, 0, 0))!!
-            return next.second.durationSince(now).formatTime(true)
-        }
-        waitUntil(Duration.ofMillis(100)) { timeLeft() in screenTexts() }
+        waitUntil(Duration.ofMillis(100)) { timeLeft(app, latitude, longitude) in screenTexts() }
         assertFalse("00:00" in screenTexts())
     }
 
@@ -104,9 +101,46 @@
         openPrayerTimes()
         feedLocation(51.5074, -0.1278)
 
-        val london = app.component.prayerTimeRepository.calculatePrayerTimes(51.5074, -0.1278, CalculationParams.paramsForToday())
-        val times = (0 until 6).map { london[it].formatTime(DateFormat.is24HourFormat(app)) }
+        val times = listedTimes(app, 51.5074, -0.1278)
         waitUntil(Duration.ofMillis(100)) { screenTexts().containsAll(times) }
+    }
+
+    /** Job 27: when a later fix gives another place, the list and the countdown go over to that place's times. */
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    fun listAndCountdownFollowTheNextPlace() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        openPrayerTimes()
+        // The second place has no prayer within the next 46 minutes. The first lies 60 degrees of
+        // longitude from it, which is four hours of sun, so no two lists of times are alike.
+        moveAwayFromPrayerTimes(app)
+        val latitude = app.component.locationRepository.getLatitude()
+        val longitude = app.component.locationRepository.getLongitude()
+        val firstLongitude = if (longitude > 0) longitude - 60 else longitude + 60
+        feedLocation(latitude, firstLongitude)
+        val firstTimes = listedTimes(app, latitude, firstLongitude)
+        waitUntil(Duration.ofMillis(100)) { screenTexts().containsAll(firstTimes) }
+
+        feedLocation(latitude, longitude)
+        val times = listedTimes(app, latitude, longitude)
+        waitUntil(Duration.ofMillis(100)) {
+            screenTexts().let { it.containsAll(times) && timeLeft(app, latitude, longitude) in it }
+        }
+        assertFalse(screenTexts().containsAll(firstTimes))
+    }
+
+    /** Job 27: on a device set to the 24-hour clock, the list writes the day's times in that form. */
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    fun listFollowsTheTwentyFourHourClockOfTheDevice() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        ShadowSettings.set24HourTimeFormat(true)
+        openPrayerTimes()
+        feedLocation(51.5074, -0.1278)
+
+        val times = listedTimes(app, 51.5074, -0.1278, twentyFourHour = true)
+        waitUntil(Duration.ofMillis(100)) { screenTexts().containsAll(times) }
+        assertFalse(screenTexts().containsAll(listedTimes(app, 51.5074, -0.1278, twentyFourHour = false)))
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -117,4 +151,25 @@
 
     private fun compose(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { compose(it) }
+
+    /** The day's six times at the place, as the list writes them. */
+    private fun listedTimes(
+        app: App,
+        latitude: Double,
+        longitude: Double,
+        twentyFourHour: Boolean = DateFormat.is24HourFormat(app),
+    ): List<String> {
+        val times = app.component.prayerTimeRepository.calculatePrayerTimes(latitude, longitude, CalculationParams.paramsForToday())
+        return (0 until 6).map { times[it].formatTime(twentyFourHour) }
+    }
+
+    /** The time left by the clock to the next prayer at the place, as the countdown writes it. */
+    private fun timeLeft(app: App, latitude: Double, longitude: Double): String {
+        val times = listOf(LocalDate.now(), LocalDate.now().plusDays(1)).map {
+            app.component.prayerTimeRepository.calculatePrayerTimes(latitude, longitude, CalculationParams.paramsFor(it))
+        }
+        val now = TimeOfDay.now()
+        val next = times[0].getNextPrayerTime(now) ?: times[1].getNextPrayerTime(TimeOfDay(0, 0, 0))!!
+        return next.second.durationSince(now).formatTime(true)
+    }
 }
